The search screen forgets what the user searched for. After a keyword search from the keyboard, opening a video and coming back runs the whole chain again with the title the screen was opened with. The list then shows that title's videos while the edit box still shows the typed keyword, and the list scrolls back to the top. Rotating the device also resets the box and the results to the original title. Focusing the box filters suggestions by the original title too. The screen should keep the user's latest search as its current one across returns and configuration changes, and should not re-run a search whose results are already on screen.

Today the keyword for the automatic video search comes only from the intent. onCreate reads mSearchModel from the "search_data" extra and puts its title into the edit box. onResume calls doAPICall, which calls doSimpleSearch. When that succeeds, onSimpleSearchSuccess builds a SearchVideoRequest with mSearchModel.getTTitle() and calls doVideoSearch. The keyboard's search action builds its own request from the trimmed text and calls doVideoSearch too, but nothing records that keyword. The next resume therefore goes back to the intent's title.

Here is a concrete case. The screen is opened with a suggestion titled "love". The user types "sad" and presses search, so the list fills with "sad" videos. The user taps one, and VideoDetailsActivity opens. Pressing back resumes this screen. doSimpleSearch runs, and onSimpleSearchSuccess requests "love". onSearchVideoSuccess then replaces the list with "love" videos, while the box still reads "sad". The user loses the results and the scroll position, and the screen contradicts itself. On rotation the activity is recreated, onCreate calls setText with "love" again, and the same thing happens, this time also overwriting the box.

The focus listener has the same blind spot. Its comment says outright that it filters suggestions by the original suggestion title, not by the current text. After a typed search, focusing the box shows suggestions for "love" next to the text "sad".

What I want is one notion of a current keyword. It starts as the intent's title and becomes whatever the user last searched from the keyboard. Every automatic search uses it, the focus filter uses it, and it goes into the saved instance state. I add a field mCurrentKeyword and make it package-private like its neighbours. A small private helper sets it, builds the SearchVideoRequest and calls doVideoSearch. Both the editor action and onSimpleSearchSuccess go through that helper, so the two paths cannot drift apart again. doVideoSearch stays public with the same signature, because the helper only wraps it.

Using the right keyword fixes the mismatch, but it still re-runs the search on every return from a video. That costs a network call and throws away the scroll position for results that are already correct. So I also track which keyword the list actually holds, in mLoadedKeyword. onSimpleSearchSuccess chains into the video search only when that differs from mCurrentKeyword. onSearchVideoSuccess is a network callback and receives only the response, so it cannot tell which keyword produced it. The helper therefore stores the keyword it sends in mRequestedKeyword. When the success callback clears the list and refills it, it copies that value into mLoadedKeyword.

I considered a simpler route that keeps the re-search and only stops calling doSimpleSearch from onResume. That would break something else. The class comment and the doAPICall comment show that the suggestion list is meant to reload on every resume. Suggestions can change on the server, and the adapter is rebuilt from each response. So the suggestion fetch stays on every resume. Only the chained video search becomes conditional, and I rewrite the doAPICall comment, the onSimpleSearchSuccess comment and the class header so they say this.

The failure paths decide when a retry must happen. noInternetConnection clears mSearchVideosList, so after it the list holds nothing for any keyword. I set mLoadedKeyword to null there, and the next resume searches again. apiError leaves the list as it was, so mLoadedKeyword keeps naming whatever is really shown. Suppose a typed search for "sad" fails. mCurrentKeyword is already "sad" while mLoadedKeyword is still "love", so the next resume retries "sad", which is what the box shows. A search that succeeds with no data still clears the list and sets mLoadedKeyword to the requested keyword. The list correctly holds the empty result for that keyword, so a later return does not repeat the "No data found" toast.

For rotation I override onSaveInstanceState and store mCurrentKeyword under a private key constant. In onCreate I read it back when it is present and fall back to mSearchModel.getTTitle() otherwise. The edit box is then set from mCurrentKeyword rather than from the title. I deliberately do not save the video list. The VideoModel type's serialization is defined elsewhere and would have to be checked. Also, mLoadedKeyword starts as null in the new instance, so the first resume after rotation searches the restored keyword anyway. The rotated "sad" case gives the box "sad", suggestions fetched, and then a video search for "sad".

The comparison has to be null-safe. getTTitle() could in principle return null. Calling equals on mCurrentKeyword could then throw where the current code would merely send a null keyword. So I test null == mLoadedKeyword first and otherwise call mLoadedKeyword.equals(mCurrentKeyword). A null mLoadedKeyword always triggers the search. The focus listener keeps calling toLowerCase on the keyword, so it behaves exactly as it does now with a null title.

Several things stay as they are. Tapping a suggestion still starts a fresh instance with that suggestion in the intent. Its mCurrentKeyword is therefore that suggestion's title, and the screen that launched it keeps its own keyword on the back stack. The editor action still ignores blank input, hides the keyboard only on a real search and returns true for the search action. The text watcher still filters by the typed text. The loader and error codes 105 and 106 do not change. The "search_data" and "pass_video_data" extra names do not change, so the launch from TrendSearchActivity keeps working as it does today.

There is one race I accept. If a typed search is still in flight when a resume's suggestion fetch succeeds, the helper may send the same keyword a second time. Both requests use mCurrentKeyword, so whichever answer lands last shows the right keyword. The worst outcome is a duplicate request, never a wrong list.

Taking the first example again, the new behaviour goes like this. Opening with "love" gives mCurrentKeyword "love". The first resume fetches suggestions, finds mLoadedKeyword null, searches "love", and sets mLoadedKeyword to "love" when the response arrives. Typing "sad" and pressing search sets mCurrentKeyword and mRequestedKeyword to "sad", and success sets mLoadedKeyword to "sad". After the user opens a video and returns, the suggestions reload, the two keywords match, and no video search runs. The "sad" list stays where the user left it. Focusing the box now filters suggestions by "sad".

A test should pin down several cases. Returning to the screen after a successful typed search must not issue a video search, and it must keep the list. After a failed typed search the next resume must search the typed keyword. After noInternetConnection the next resume must search again. A recreated activity must show and search the saved keyword instead of the intent's title. A fresh launch with no saved state must still search the intent's title, exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-stage keyword search screen that opens with a suggestion passed in the intent. On
  * each resume it fetches the full suggestion list. When that succeeds it runs a video search for
- * the intent's title and shows the videos found. Typing filters the suggestions through
+ * the current keyword, unless the videos on screen already belong to it, and shows the videos
+ * found. The current keyword starts as the intent's title, follows every search typed by the user
+ * and survives configuration changes. Typing filters the suggestions through
  * VideoSearchAdapter. The keyboard's search action runs a video search for the typed text. Tapping
  * a suggestion starts a fresh instance of this screen with that suggestion, while tapping a video
  * opens VideoDetailsActivity. The two RecyclerViews share one spot and are shown one at a time:
@@ -83,8 +85,8 @@
      */
     ArrayList<SearchResponse.SearchModel> mSearchModelsList;
     /**
-     * The suggestion this screen was opened with; its title seeds the edit box, the focus filter
-     * and the automatic video search.
+     * The suggestion this screen was opened with; its title is the first current keyword when no
+     * saved state is restored.
      */
     SearchResponse.SearchModel mSearchModel;
     VideoSearchAdapter mSearchAdapter;
@@ -94,6 +96,22 @@
      */
     ArrayList<VideoResponse.VideoModel> mSearchVideosList;
     SearchVideoAdapter mSearchVideoAdapter;
+
+    private static final String KEY_CURRENT_KEYWORD = "current_keyword";
+
+    /**
+     * The keyword the screen searches for: it seeds the edit box, the focus filter and the
+     * automatic video search, and it is replaced by every search the user types.
+     */
+    String mCurrentKeyword;
+    /**
+     * The keyword of the latest video search sent, so its response can be matched to it.
+     */
+    private String mRequestedKeyword;
+    /**
+     * The keyword whose results mSearchVideosList holds, or null when it holds none.
+     */
+    private String mLoadedKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +122,14 @@
         // The launching intent must carry a "search_data" extra; the next line reads its title
         // without a null check.
         mSearchModel = (SearchResponse.SearchModel) getIntent().getSerializableExtra("search_data");
-        mASearchEdtSearchKeyword.setText(mSearchModel.getTTitle());
+        // A recreated screen keeps the keyword the user last searched for instead of falling back
+        // to the intent's title.
+        if (null != savedInstanceState && null != savedInstanceState.getString(KEY_CURRENT_KEYWORD)) {
+            mCurrentKeyword = savedInstanceState.getString(KEY_CURRENT_KEYWORD);
+        } else {
+            mCurrentKeyword = mSearchModel.getTTitle();
+        }
+        mASearchEdtSearchKeyword.setText(mCurrentKeyword);
 
         mSearchVideosList = new ArrayList<>();
         mSearchModelsList = new ArrayList<>();
@@ -181,12 +206,10 @@
                 // action is reported as handled even when the text is blank, so nothing else
                 // reacts to it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    SearchVideoRequest request = new SearchVideoRequest();
                     // isTrimmedEmpty is given an already trimmed string, so whitespace-only input
-                    // counts as empty.
+                    // counts as empty. A searched keyword becomes the current keyword.
                     if (!isTrimmedEmpty(mASearchEdtSearchKeyword.getText().toString().trim())) {
-                        request.setKeyword(mASearchEdtSearchKeyword.getText().toString().trim());
-                        doVideoSearch(request);
+                        searchVideosFor(mASearchEdtSearchKeyword.getText().toString().trim());
                         hideKeyboard(mASearchEdtSearchKeyword);
                     }
                     return true;
@@ -198,12 +221,12 @@
         mASearchEdtSearchKeyword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 // On focus the keyboard is forced visible and the suggestions are filtered by the
-                // original suggestion title, not by the current text. On losing focus the video
-                // list is shown again.
+                // current keyword, not by the current text. On losing focus the video list is
+                // shown again.
                 if (hasFocus) {
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                     if (null != mSearchAdapter) {
-                        mSearchAdapter.filter(mSearchModel.getTTitle().toLowerCase(Locale.getDefault()));
+                        mSearchAdapter.filter(mCurrentKeyword.toLowerCase(Locale.getDefault()));
                     }
                 } else {
                     mASearchRvSearchList.setVisibility(View.GONE);
@@ -215,12 +238,24 @@
     }
 
     /**
-     * Called from onResume, so every return to this screen reloads the suggestions and, through
-     * onSimpleSearchSuccess, the videos as well.
+     * Called from onResume, so every return to this screen reloads the suggestions. Through
+     * onSimpleSearchSuccess the videos are searched again only when those shown do not belong to
+     * the current keyword.
      */
     private void doAPICall() {
         doSimpleSearch();
         hideKeyboard(mASearchEdtSearchKeyword);
+    }
+
+    /**
+     * Makes the keyword the current one and runs a video search for it.
+     */
+    private void searchVideosFor(String keyword) {
+        mCurrentKeyword = keyword;
+        mRequestedKeyword = keyword;
+        SearchVideoRequest request = new SearchVideoRequest();
+        request.setKeyword(keyword);
+        doVideoSearch(request);
     }
 
     public void doVideoSearch(SearchVideoRequest request) {
@@ -341,6 +376,8 @@
     public void noInternetConnection() {
         hideLoader();
         mSearchVideosList.clear();
+        // The list now holds no keyword's results, so the next resume searches again.
+        mLoadedKeyword = null;
         showToast(R.string.error_network_no_internet);
         if (null != mSearchVideoAdapter) {
             mSearchVideoAdapter.notifyDataSetChanged();
@@ -356,12 +393,12 @@
     public void onSimpleSearchSuccess(SearchResponse response) {
         hideLoader();
 
-        // A successful suggestion fetch chains straight into a video search for the intent's
-        // title, which shows the loader again.
-        SearchVideoRequest request = new SearchVideoRequest();
-        request.setKeyword(mSearchModel.getTTitle());
+        // A successful suggestion fetch chains into a video search for the current keyword, which
+        // shows the loader again, unless the videos on screen already belong to that keyword.
         hideKeyboard(mASearchEdtSearchKeyword);
-        doVideoSearch(request);
+        if (null == mLoadedKeyword || !mLoadedKeyword.equals(mCurrentKeyword)) {
+            searchVideosFor(mCurrentKeyword);
+        }
 
         mSearchModelsList.clear();
 
@@ -387,6 +424,8 @@
         hideLoader();
 
         mSearchVideosList.clear();
+        // From here on the list holds the results, possibly none, of the requested keyword.
+        mLoadedKeyword = mRequestedKeyword;
 
         // With no results a toast is shown and the list is left empty, but the visibility of the
         // two lists is not switched.
@@ -411,6 +450,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_KEYWORD, mCurrentKeyword);
+    }
+
+    @Override
     protected void onResume() {
         // The search chain starts before the superclass's onResume runs.
         doAPICall();
